The left column of the options menu highlights one row by position, but it never shows which first-level city is currently stored as the chosen one. The adapter holds that city only so that callers can read it back, so when the highlight sits on another row, or on none, the list gives no hint of the choice. Let a screen ask for the stored city's name to stand out in the list, independently of the highlight. This must be opt-in: screens that do not ask for it keep today's look, and emptying the list must not switch the option off.

The adapter keeps two pieces of state about the left column. One is selectedPosition, which drives the highlighted row and starts at -1, meaning none. The other is mFirstLevel, which callers store and read back, and the header comment says outright that designView does not use it. The adapter therefore knows which city has been chosen and never tells the user. The name goes onto the row through a plain setText of data.getCityName(), whatever mFirstLevel holds.

The two values answer different questions. A position says which row is lit at the moment; the stored city says which choice is in force. OptionsSlidingLogic sets both, through separate calls, so they can differ at least in principle. Whether they drift apart often in that screen depends on when it makes each call, which still has to be checked before the option is switched on there. The adapter should be able to show the stored city on its own terms.

I want this opt-in, because every list using the adapter would otherwise change its look as soon as a city is stored. A boolean that starts as false does that: setMarkFirstLevel turns the mark on, and with it off the row receives exactly the value of getCityName(), as now. OptionsSlidingLogic constructs the adapter with a context and a layout id and calls the existing setters, and none of those signatures move.

For the look I choose bold text. Background and text colour are already taken by the highlight, and the comment right after the setText call explains how those defaults are reapplied so that a reused view loses its old highlight. A second colour would have to fit into that order and would need a new resource for each role. Bold combines with any colour, so a row that is both highlighted and chosen can show both.

The obvious way to get bold is setTypeface on the TextView, but I avoid it. Views are reused, so every unmarked row would need its typeface put back, and putting back a normal style could override whatever style the row layout declares. A StyleSpan inside the text has no such problem. It belongs to the string passed to setText, and since setText runs on every bind, the next bind of the same view replaces the text and the span together. Nothing has to be undone, and the layout's own style is left alone.

To decide whether a row is the stored city I compare names with TextUtils.equals. Reference equality would fail if a caller stores a CityItem that came from another load of the data, and I don't want to rely on CityItem having a suitable equals. The cost is that two first-level entries with an identical name would both be bold; that is probably not a real case at this level. An empty or null name is never marked, which also keeps null out of the SpannableString constructor, so such a row still gets what it gets today.

Take a list where position 0 is "Beijing" and position 3 is "Hangzhou", with "Hangzhou" stored as the first level and selectedPosition at 0. Under the present lines both names are set as plain text, and only the highlight tells the rows apart. With the option on, getDisplayName returns "Beijing" untouched for position 0 and a bold "Hangzhou", spanning characters 0 to 8, for position 3. With the option off, or with mFirstLevel null, both come back as the plain name.

clear() resets selectedPosition and mFirstLevel before it calls super.clear(). The mark setting is different in nature: it says how a screen wants its list to look, not which data is loaded. If clear() dropped it, a screen that empties and refills the list would silently lose the mark. So clear() leaves it alone, and the header comment has to say so, since "resets both" would no longer describe all the state. Its sentence about designView ignoring mFirstLevel also stops being true and needs rewording. Like setFirstLevel, which only assigns, the new setter does not trigger a redraw, and its comment says that rows pick the value up when they are next bound.

A test should pin down that with the option off the text carries no StyleSpan even when the stored city matches. With it on, only the matching row should carry a bold span over the whole name. Binding one view first to the stored city and then to another must leave the second text without a span. Finally, after clear(), no row should be bold until a city is stored again, and storing one should bring the mark back without setting the option a second time.

@@ -1,12 +1,19 @@
 /*
  * Lists first-level CityItem names for the left column of an options menu and highlights one row.
  * selectedPosition holds the highlighted index, -1 meaning none; callers set it and the list
- * redraws. mFirstLevel is a city callers store and read back, and designView does not use it.
- * clear() resets both before emptying the list.
+ * redraws. mFirstLevel is a city callers store and read back; designView uses it only after
+ * setMarkFirstLevel(true), and then shows the name of that city in bold.
+ * clear() resets the highlighted index and the city before emptying the list, and keeps the mark
+ * setting.
  */
 package com.weldelio.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether the row of mFirstLevel shows its name in bold. Off by default.
+     */
+    private boolean mMarkFirstLevel = false;
+
     public LeftCityOptionsItemAdapter(Context context, int itemResId) {
         super(context, itemResId);
     }
@@ -45,10 +57,18 @@
         mFirstLevel = firstLevel;
     }
 
+    /**
+     * Turns the bold mark on the stored first-level city on or off. It is independent of the
+     * highlighted position and survives clear(). Rows pick it up when they are next bound.
+     */
+    public void setMarkFirstLevel(boolean markFirstLevel) {
+        mMarkFirstLevel = markFirstLevel;
+    }
+
     @Override
     public void designView(int position, View view, CityItem data) {
         TextView tvCity = (TextView) view.findViewById(R.id.tv_city);
-        tvCity.setText(data.getCityName());
+        tvCity.setText(getDisplayName(data));
 
         // The default background and font color state list go on every row first, so a reused view
         // that was highlighted before loses the highlight before the check below.
@@ -69,6 +89,27 @@
         }
     }
 
+    /**
+     * Returns the plain city name, or a bold one for the marked first-level city. The style lives
+     * in the text, so a reused view loses it with the next setText.
+     */
+    private CharSequence getDisplayName(CityItem data) {
+        CharSequence cityName = data.getCityName();
+        if (!isMarkedCity(cityName)) {
+            return cityName;
+        }
+        SpannableString markedName = new SpannableString(cityName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    // Compares names, so a CityItem from another load of the same data still matches.
+    private boolean isMarkedCity(CharSequence cityName) {
+        return mMarkFirstLevel && mFirstLevel != null
+                && !TextUtils.isEmpty(cityName)
+                && TextUtils.equals(cityName, mFirstLevel.getCityName());
+    }
+
     @Override
     public void clear() {
         selectedPosition = -1;
